Rotating the phone, or any other recreation of the verification-code screen, sends a fresh SMS code and restarts the 60-second resend lock from the beginning. The user gets extra messages, the code they were about to type may stop matching, and the countdown on screen no longer says when they may really ask again. In the payment-password flow, an already accepted code is also forgotten, and the password dialog disappears. The screen should pick up where it was: no new SMS on recreation, the countdown continuing with the time it had left, and an accepted payment-password flow reopening its dialog.

Today the screen asks for an SMS code from `addListeners`, unconditionally. That method runs every time the activity is built, so a configuration change such as rotation, or a rebuild after the process was reclaimed, calls `getVCode()` again. On success a brand new `MyCountDownTimer(60000, 1000)` is started, so the resend button shows a fresh 59-second wait. Nothing about the earlier send survives. The timer lives only in the old instance, `onDestroy` cancels it, and no instance state is saved at all.

The effect is worse than a reset counter. Each rebuild costs a real SMS. The newer code may replace the one the user is reading, and the typed code is sent again later with the payment password or passed on to the next screen. A rebuild between sending and confirming can therefore make a correct entry fail as wrong or expired. For type "5", which both SettingActivity and PayDepositDialog use to open this screen, a rebuild after the code was accepted also drops the password dialog. The user then has to press confirm again, and the code is checked a second time.

My plan is to keep three small pieces of state and save two of them in `onSaveInstanceState`.

The first is the moment the resend lock ends, held as a `SystemClock.elapsedRealtime()` value in `resendDeadline`. It is 0 while no send has succeeded yet. I do not save "seconds left", because that number would already be wrong when it is read back: time keeps running while the activity is being torn down and rebuilt. A deadline against a clock that does not jump with wall-clock changes lets the new instance work out what is really left. I do not use `System.currentTimeMillis()`, because the user can change it.

The second is `codeChecked`. It becomes true at the top of the success branch of `doCheckVcode`.

The third is `restored`. It is not saved, but is set in `findViews` whenever a saved bundle arrives. `findViews` already receives `savedInstanceState`, and BaseActivity probably calls it before `initViews` and `addListeners`, which is the order the file itself relies on.

With that in place, `addListeners` sends a code only when `restored` is false, so a fresh start behaves exactly as before. On a rebuild it calls a new `resumeCountDown()`, and for type "5" with `codeChecked` set it calls `chcekPayPws()` again. That method already shows the dialog, pops the keyboard and wires the OK button, so reopening needs nothing new.

The code the user typed does not need saving by hand. A standard EditText with an id keeps its text across recreation, so `ed_vcode` should still hold the code when the dialog's OK handler reads it. This is probably already true, but a test should check it.

I keep the resend lock tied to the deadline rather than to whether a timer object exists. `onFinish` no longer resets anything, so after a countdown has run out `resendDeadline` stays in the past. That matters for one case. If the minute ran out before the rebuild, the old button said "重新发送". The TextView will not keep that text by itself, so `resumeCountDown` has to notice a past deadline and restore the unlocked look. With a 0 deadline, meaning no send ever succeeded, it does nothing, and the button stays enabled with whatever the layout gives it, as on a fresh start after a failed send.

To share that unlocked look, the body of `onFinish` moves into an outer `unlockResendButton()`. Both the timer and the resume path call it. It still sets `isSend`, and I reword its comment, because a countdown that ran out while the screen was away now counts too.

Starting a timer also becomes one helper, `startCountDown(millis)`. It cancels any previous timer first. Today each successful send simply overwrites `countDownTimer`, and the older instance would keep ticking if it were still running. With the resume path adding a second way to start a timer, one place that cancels before starting is the simple way to keep only one alive. The field comment is updated to match.

Some examples, with the send succeeding at an elapsed time of 1,000,000 ms, which gives a deadline of 1,060,000.

If the screen is rebuilt at 1,017,250, the present code sends another SMS and its first tick shows about "59”重新获得". With the new lines no request goes out. The remaining time is 1,060,000 − 1,017,250 = 42,750 ms, the countdown starts from that, and integer division makes the first tick show "42”重新获得".

If the rebuild happens at 1,075,000, the present code again sends a code. The new code computes −15,000, starts no timer, and shows "重新发送" with the button enabled.

A deadline more than one full interval away should not happen. It could only appear if the clock had reset between save and restore, so I cut it back to `RESEND_INTERVAL` rather than lock the button for an absurd time.

There is also a leak to deal with. A password dialog still showing when the activity is destroyed for recreation would leak its window, and now the new instance may open its own. So `onDestroy` dismisses `passwordDialog` when it exists. `PasswordDialog` is probably a platform Dialog, where dismissing one that is not showing is harmless. On the success path it has already been dismissed just before `finish()`.

A few edge cases stay as they are. For type "2", a rebuild with `codeChecked` set does nothing extra, because SetNewPhoneActivity is on top and `onActivityResult` with request code 100 still closes this screen. Type "1" finishes right after a successful check, so it never comes back in that state. If the rebuild lands while a send request is still in flight, the old instance's callback still runs, and the new instance does not learn about that send. Its button stays available, which is no worse than today. The server-facing parameters, types, texts and the 60-second length all stay the same, and the 60000 now comes from one named constant used both for the deadline and for the fresh timer.

A test should pin down four things. A fresh start still sends exactly one code. A recreation within the minute sends none and resumes with the right remaining seconds. A recreation after the minute shows the unlocked "重新发送" state. For type "5" with an accepted code, recreation reopens the password dialog, and the typed code is still present when OK is pressed.

@@ -2,8 +2,11 @@
  * Sends an SMS verification code to the signed-in user's current phone and checks what the user
  * types back, then continues one of three flows picked by the intent extra "type": a password
  * reset, a new phone number, or a new payment password. A code is requested as soon as listeners
- * are attached, and each successful send starts a 60-second countdown that locks the resend
- * button. The confirm button posts the typed code for checking; on success the type decides which
+ * are attached on a fresh start, and each successful send starts a 60-second countdown that locks
+ * the resend button. When the screen is recreated from saved state no new code is sent; the
+ * countdown resumes with the time it had left, and a payment password flow whose code was already
+ * accepted reopens its password dialog. The confirm button posts the typed code for checking; on
+ * success the type decides which
  * screen or dialog comes next. The same typed code is sent again when the payment password is
  * changed or a follow-up screen is opened, so the code field must keep its text until then.
  */
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -64,9 +68,31 @@
     private PasswordDialog passwordDialog;
     private TextView title;
     /**
-     * A new timer is made for each successful send; onDestroy cancels the latest one.
+     * A new timer is made for each successful send and for each resumed countdown; the one before
+     * it is cancelled first, and onDestroy cancels the latest one.
      */
     private MyCountDownTimer countDownTimer;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final String KEY_CODE_CHECKED = "code_checked";
+    /**
+     * Length of the resend lock after a successful send, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend button unlocks after the latest
+     * successful send, or 0 if no send has succeeded yet. Saved with the instance state so a
+     * recreated screen resumes the same countdown.
+     */
+    private long resendDeadline;
+    /**
+     * True once the server has accepted the typed code; saved so a recreated screen of type "5"
+     * reopens the payment password dialog instead of asking for the code again.
+     */
+    private boolean codeChecked;
+    /**
+     * True when this instance was rebuilt from saved state, in which case no code is sent on start.
+     */
+    private boolean restored;
 
     @Override
     protected void findViews(Bundle savedInstanceState) {
@@ -78,6 +104,11 @@
         ed_vcode = (EditText) findViewById(R.id.ed_vcode);
         login = (TextView) findViewById(R.id.login);
         title = (TextView) findViewById(R.id.title_name);
+        if (savedInstanceState != null) {
+            restored = true;
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            codeChecked = savedInstanceState.getBoolean(KEY_CODE_CHECKED, false);
+        }
     }
 
     @Override
@@ -121,7 +152,16 @@
     @Override
     protected void addListeners() {
         super.addListeners();
-        getVCode();
+        if (!restored) {
+            getVCode();
+        } else {
+            // A recreated screen keeps the code already sent; the SMS is not sent again and the
+            // countdown continues from where it stood.
+            resumeCountDown();
+            if (codeChecked && "5".equals(type)) {
+                chcekPayPws();
+            }
+        }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -269,9 +309,10 @@
                         if (result1 != null && result1.getResult() != null) {
                             Gson gson = new Gson();
                             ResultBean result = gson.fromJson(result1.getResult(), ResultBean.class);
-                            // 60000 ms in steps of 1000 ms gives one tick per second for a minute.
-                            countDownTimer = new MyCountDownTimer(60000, 1000);
-                            countDownTimer.start();
+                            // The deadline is kept against elapsedRealtime so that it can be saved
+                            // and resumed if the screen is recreated before the minute is over.
+                            resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                            startCountDown(RESEND_INTERVAL);
                         }
                     }
 
@@ -318,6 +359,7 @@
                 ResultHandler.Handle(ChangePhoneActivity.this, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult result) {
+                        codeChecked = true;
                         // Type "2" waits for SetNewPhoneActivity with request code 100 (see
                         // onActivityResult). Type "1" opens ForgetPasswordOkActivity and closes
                         // this screen. Type "5" stays here and opens the payment password dialog.
@@ -366,9 +408,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(KEY_CODE_CHECKED, codeChecked);
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one that locks the resend button for the
+     * given number of milliseconds, ticking once per second.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new MyCountDownTimer(millis, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Picks up the countdown saved before the screen was recreated. Time that passed while the
+     * screen was gone counts, so a countdown that ran out meanwhile unlocks the button at once. A
+     * deadline further away than a full interval can only come from a reset clock, and is cut
+     * back to one full interval.
+     */
+    private void resumeCountDown() {
+        if (resendDeadline <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = resendDeadline - now;
+        if (remaining > RESEND_INTERVAL) {
+            remaining = RESEND_INTERVAL;
+            resendDeadline = now + remaining;
+        }
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            unlockResendButton();
+        }
+    }
+
+    private void unlockResendButton() {
+        // isSend becomes true only here, once a countdown has run out, either on screen or while
+        // the screen was being recreated.
+        isSend = true;
+        bt_getvcode.setText("重新发送");
+        bt_getvcode.setEnabled(true);
+        bt_getvcode.setTextColor(Color.WHITE);
+        bt_getvcode.setBackgroundColor(Color.parseColor("#5E93F9"));
+    }
+
+    @Override
     protected void onDestroy() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        // Closing the dialog here keeps it from leaking when the screen is recreated; the new
+        // instance opens its own if the code had been accepted.
+        if (passwordDialog != null) {
+            passwordDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -430,12 +529,7 @@
 
         @Override
         public void onFinish() {
-            // isSend becomes true only here, once a full countdown has run out.
-            isSend = true;
-            bt_getvcode.setText("重新发送");
-            bt_getvcode.setEnabled(true);
-            bt_getvcode.setTextColor(Color.WHITE);
-            bt_getvcode.setBackgroundColor(Color.parseColor("#5E93F9"));
+            unlockResendButton();
         }
     }
 }
